Configuration rows for inventory operations are often created, updated or removed several at a time, but this DAO only handles one entity per call. A screen that saves a group must call it once per row, so each row gets its own transaction and its own notification or error dialog. If one row fails halfway, the rows before it stay saved and the rows after it are still attempted. The DAO should be able to create, update and delete a group of rows, or delete by a group of ids, in one all-or-nothing transaction. Each group should produce a single success notification or a single error dialog.

Today every write method in this DAO works on exactly one HistInvOperacionConfig. Crear, Update, Delete and deleteById each open a transaction on the shared manager and do one persist, merge or remove. Each then commits and rolls back in finally if the transaction is still active. After the commit, Update, Delete and deleteById each build and show a Notifications toast. A PersistenceException leads to a JOptionPane error dialog. Crear shows no success toast. It only prints the exception message and shows its dialog.

The gap shows as soon as a caller has a set of rows to store. Take a list of three configurations where the second one breaks a constraint at flush. A caller looping over Crear persists and commits the first row. It then gets an error dialog for the second and commits the third, so the table ends up half-written. With Update the same loop over three rows shows three separate toasts, each for two seconds, stacked in the middle of the screen. Neither behaviour is what a user who pressed one save button expects.

What I want is a set of batch counterparts that run the whole group inside one begin/commit. On success they report once, and on failure they report once with the whole group rolled back. For the three-row create example, the new path persists all three inside one transaction. If the second row fails, commit throws, which in JPA is a RollbackException and therefore a PersistenceException. The catch prints the message and shows one "No_pudoserGuardado" dialog, and none of the three rows are stored. For the update example there is one merge per row, one commit and a single two-second toast.

One alternative the code itself suggests is to let callers open the transaction themselves and call the existing methods inside it. That does not work here. Each single-row method calls begin() on the shared manager, and the comment in Crear already notes that begin() throws IllegalStateException when a transaction is active. So nesting is impossible without rewriting every method's transaction handling. The batch operations therefore have to own their transaction, exactly like the single-row ones do.

A second consideration is the duplicated reporting code. The success toast is copied three times and differs only in the translation key and the hideAfter duration. The error dialog is copied four times and differs only in the key. Adding four batch methods that each paste the same eleven-line toast and three-line dialog would double that copying. So I pull both into two private helpers: one takes the result key and the number of seconds, and one takes the error key. The existing methods then call them with exactly the keys and durations they use now. Those are "Actualizado_con_exito" with 2 seconds for Update, "Eliminado_con_exito" with 3 seconds for Delete and deleteById, and "No_pudoserGuardado", "No_pudoseractualizado" and "No_pudosereliminado" for the dialogs. The message text stays idioma.traducir("Registro") + " " + idioma.traducir(key), the title stays "::." and the image stays /imagenes/accept.png, so nothing a user sees from the single-row methods changes.

Crear keeps its current shape. It has no success toast and it prints e.getMessage() before the dialog. The batch create mirrors that, so creating one row or many behaves the same way from the user's side. The comment in Crear about begin() stays true, because I do not touch that call.

For the batch methods I keep the same translation keys as the single-row versions rather than inventing plural keys. I cannot be sure what keys Idioma actually carries, and a missing key would probably show up as a raw key or a blank in the dialog. The batch update uses the two-second duration and the batch delete uses three, matching their single-row counterparts.

Empty lists need a decision. Opening and committing an empty transaction would be harmless for the database, but it would still pop a "Actualizado_con_exito" or "Eliminado_con_exito" toast for nothing. The batch methods return immediately on an empty list, with no transaction and no notification. That also matches deleteById, which shows nothing when the id is missing. I do not add a null check on the list itself; passing null fails with a NullPointerException before any transaction is opened, which is the natural contract for a collection argument.

The delete-by-ids variant follows deleteById closely. For each id it calls manager.find. Found entities are collected, and for each missing id it prints the same "No encontre el objeto..." line deleteById prints. It then hands the collected entities to the batch delete. The finds happen before any transaction is opened, just as in deleteById. For the ids 5 and 99 where only 5 exists, the console gets "No encontre el objeto...99". Entity 5 is removed in one transaction, and one three-second toast appears. If every id is missing, the collected list is empty, so nothing is removed and no toast appears. That again matches what deleteById does for a single missing id.

Duplicates inside a list are tolerable under the JPA rules. persist on an entity already managed in the context is ignored. A second remove on an entity already marked removed is ignored as well. find with the same id twice returns the same managed instance. So a repeated id in deleteByIds collapses into one deletion rather than an error.

Exceptions that are not PersistenceException still behave as in the single-row methods. An IllegalArgumentException from persist(null) in the middle of a list is not caught and propagates to the caller. The finally block rolls the whole transaction back because it is still active. None of the rows in that call are written, which is exactly the all-or-nothing property I want, just without a dialog, as today. Success in the batch update still depends on commit, since merge itself can succeed while the flush at commit fails. Because the toast is shown only after commit returns, a failing flush shows the error dialog and never the success toast.

Besides the new methods, a few other things change. I add the java.util.ArrayList import for collecting entities in deleteByIds. I also extend the class comment so it says operations can be done individually or in batches within one transaction. The existing caller that builds the DAO with the manager and calls findById is untouched: the constructor, findById and every public signature stay the same.

A test should pin down the following. A batch create where one entity violates a constraint leaves the table unchanged and shows exactly one error dialog. A batch update of three rows results in one commit. An empty list touches no transaction. deleteByIds with a mix of present and missing ids removes only the present ones and logs each missing id. The single-row methods should keep producing the same toast durations and messages, to confirm the helpers did not shift any text or timing.

@@ -5,6 +5,7 @@
 import melvania.HistInvOperacionConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Pos;
@@ -20,7 +21,8 @@
 
 /**
  * La clase se encarga de crear los medios de consulta, eliminación,
- * actualización y eliminación en base de datos
+ * actualización y eliminación en base de datos, ya sea de un registro o de
+ * un lote de registros dentro de una sola transacción
  */
 public class HistInvOperacionConfigDao {
 
@@ -43,6 +45,37 @@
         SQLException {
         this.manager = manager;
         idioma = new Idioma();
+    }
+
+    /**
+     * Muestra la notificación de éxito tras una operación sobre registros.
+     *
+     * @param clave llave de traducción del resultado
+     * @param segundos tiempo que la notificación permanece visible
+     */
+    private void notificarExito( String clave, double segundos ) {
+        String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( clave );
+        String titulo = "::.";
+        Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
+        Notifications notificacion = Notifications.create()
+            .title( titulo )
+            .text( mensaje )
+            .graphic( new ImageView( img ) )
+            .hideAfter(Duration.seconds( segundos ))
+            .position( Pos.CENTER );
+        notificacion.darkStyle();
+        notificacion.show();
+    }
+
+    /**
+     * Muestra el dialogo de error tras una operación fallida.
+     *
+     * @param clave llave de traducción del error
+     */
+    private void mostrarError( String clave ) {
+        String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( clave );
+        String titulo = "::.";
+        JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
     }
 
     /**
@@ -86,9 +119,33 @@
             manager.getTransaction().commit();
         } catch (javax.persistence.PersistenceException e) {
             System.out.println( e.getMessage() );
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "No_pudoserGuardado" );
-            String titulo = "::.";
-            JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+            mostrarError( "No_pudoserGuardado" );
+        } finally {
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+        }
+    }
+
+    /**
+     * Crea y guarda un lote de registros en una sola transacción: se guardan
+     * todos o ninguno. Una lista vacía no realiza ninguna operación.
+     * 
+     * @param Parametros registros a guardar en la base de datos
+     */
+    public void CrearTodos( List<HistInvOperacionConfig> Parametros ) {
+        if (Parametros.isEmpty()) {
+            return;
+        }
+        try {
+            manager.getTransaction().begin();
+            for (HistInvOperacionConfig Parametro : Parametros) {
+                manager.persist( Parametro );
+            }
+            manager.getTransaction().commit();
+        } catch (javax.persistence.PersistenceException e) {
+            System.out.println( e.getMessage() );
+            mostrarError( "No_pudoserGuardado" );
         } finally {
             if (manager.getTransaction().isActive()) {
                 manager.getTransaction().rollback();
@@ -108,21 +165,35 @@
             manager.getTransaction().begin();
             manager.merge( Parametro );
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "Actualizado_con_exito" );
-            String titulo = "::.";
-            Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
-            Notifications notificacion = Notifications.create()
-                .title( titulo )
-                .text( mensaje )
-                .graphic( new ImageView( img ) )
-                .hideAfter(Duration.seconds( 2 ))
-                .position( Pos.CENTER );
-            notificacion.darkStyle();
-            notificacion.show();
-        } catch (javax.persistence.PersistenceException e) {
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "No_pudoseractualizado" );
-            String titulo = "::.";
-            JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+            notificarExito( "Actualizado_con_exito", 2 );
+        } catch (javax.persistence.PersistenceException e) {
+            mostrarError( "No_pudoseractualizado" );
+        } finally {
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+        }
+    }
+
+    /**
+     * Actualiza un lote de registros en una sola transacción: se actualizan
+     * todos o ninguno. Una lista vacía no realiza ninguna operación.
+     * 
+     * @param Parametros registros con su contenido actualizado
+     */
+    public void UpdateTodos( List<HistInvOperacionConfig> Parametros ) {
+        if (Parametros.isEmpty()) {
+            return;
+        }
+        try {
+            manager.getTransaction().begin();
+            for (HistInvOperacionConfig Parametro : Parametros) {
+                manager.merge( Parametro );
+            }
+            manager.getTransaction().commit();
+            notificarExito( "Actualizado_con_exito", 2 );
+        } catch (javax.persistence.PersistenceException e) {
+            mostrarError( "No_pudoseractualizado" );
         } finally {
             if (manager.getTransaction().isActive()) {
                 manager.getTransaction().rollback();
@@ -142,21 +213,35 @@
             manager.getTransaction().begin();
             manager.remove( Parametro );
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "Eliminado_con_exito" );
-            String titulo = "::.";
-            Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
-            Notifications notificacion = Notifications.create()
-                .title( titulo )
-                .text( mensaje )
-                .graphic( new ImageView( img ) )
-                .hideAfter(Duration.seconds( 3 ))
-                .position( Pos.CENTER );
-            notificacion.darkStyle();
-            notificacion.show();
-        } catch (javax.persistence.PersistenceException e) {
-            String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "No_pudosereliminado" );
-            String titulo = "::.";
-            JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+            notificarExito( "Eliminado_con_exito", 3 );
+        } catch (javax.persistence.PersistenceException e) {
+            mostrarError( "No_pudosereliminado" );
+        } finally {
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+        }
+    }
+
+    /**
+     * Elimina un lote de registros en una sola transacción: se eliminan
+     * todos o ninguno. Una lista vacía no realiza ninguna operación.
+     * 
+     * @param Parametros registros cargados que se desean eliminar
+     */
+    public void DeleteTodos( List<HistInvOperacionConfig> Parametros ) {
+        if (Parametros.isEmpty()) {
+            return;
+        }
+        try {
+            manager.getTransaction().begin();
+            for (HistInvOperacionConfig Parametro : Parametros) {
+                manager.remove( Parametro );
+            }
+            manager.getTransaction().commit();
+            notificarExito( "Eliminado_con_exito", 3 );
+        } catch (javax.persistence.PersistenceException e) {
+            mostrarError( "No_pudosereliminado" );
         } finally {
             if (manager.getTransaction().isActive()) {
                 manager.getTransaction().rollback();
@@ -177,21 +262,9 @@
                 manager.getTransaction().begin();
                 manager.remove( Objeto );
                 manager.getTransaction().commit();
-                String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "Eliminado_con_exito" );
-                String titulo = "::.";
-                Image img = new Image( getClass().getResourceAsStream( "/imagenes/accept.png" ) );
-                Notifications notificacion = Notifications.create()
-                    .title( titulo )
-                    .text( mensaje )
-                    .graphic( new ImageView( img ) )
-                    .hideAfter(Duration.seconds( 3 ))
-                    .position( Pos.CENTER );
-                notificacion.darkStyle();
-                notificacion.show();
+                notificarExito( "Eliminado_con_exito", 3 );
             } catch (javax.persistence.PersistenceException e) {
-                String mensaje = idioma.traducir( "Registro" ) + " " + idioma.traducir( "No_pudosereliminado" );
-                String titulo = "::.";
-                JOptionPane.showMessageDialog( null, mensaje, titulo, JOptionPane.ERROR_MESSAGE );
+                mostrarError( "No_pudosereliminado" );
             } finally {
                 if (manager.getTransaction().isActive()) {
                     manager.getTransaction().rollback();
@@ -202,4 +275,23 @@
             System.out.println( "No encontre el objeto..." + String.valueOf( Id ) );
         }
     }
+
+    /**
+     * Elimina en una sola transacción los registros cuyas llaves primarias se
+     * reciben. Las llaves que no existen solo se reportan en consola.
+     * 
+     * @param Ids llaves primarias de los registros que se desean eliminar
+     */
+    public void deleteByIds( List<Integer> Ids ) {
+        List<HistInvOperacionConfig> Objetos = new ArrayList<>();
+        for (Integer Id : Ids) {
+            HistInvOperacionConfig Objeto = manager.find( HistInvOperacionConfig.class, Id );
+            if (Objeto != null) {
+                Objetos.add( Objeto );
+            } else {
+                System.out.println( "No encontre el objeto..." + String.valueOf( Id ) );
+            }
+        }
+        DeleteTodos( Objetos );
+    }
 }
